A host screen that hands a gift to the gift dialog is told when a send starts, but never when it comes to nothing. A gift refused because the balance is too low, because it only works in live or PK rooms, or because another send is still running leaves the host with no signal, and neither does a request the server rejects. Let a host optionally learn that a gift did not go through, which gift it was and why, with the server's message where there is one. Existing hosts and the messages users see must stay as they are.

The host side of this dialog is GiftActionListener, which has callbacks such as onSendStart, onPrivilegeSend, onTopUp and onDismiss. Nothing in the failure paths calls it. When a send is refused for the gift's type or price, or the request fails, the dialog shows a toast and sets sendReady and isIdle back to true, and that is all, except that a ban message also opens the login screen. A host that puts up an animation or a waiting state in onSendStart has no event on which to take it down again.

The gap matters most for a host that drives the dialog from outside. VideoServiceActivity calls sendGift on the dialog itself, after setting the source to "Call". sendGift returns nothing, so that caller cannot tell a posted gift from a refused one. A toast is meant for the person holding the phone; code cannot act on it.

There are four ways a gift fails to go through. The gift can be one that needs a live or PK room while the source is neither. The gold price can be above mBalance. The giveGift request can come back through onFailed. Finally, sendGift can be called while sendReady is still false, in which case it falls through to its closing brace with no toast and no trace at all. That last case is the quietest, and for gifts with action type "1" it can last a while, because the gate is reopened by a delayed Handler post.

The obvious place for a new callback is GiftActionListener itself, but I don't want to touch it. Java code, including the existing test, implements it with an anonymous class, and a new abstract method would stop every such implementer compiling. A Kotlin method with a default body does not reliably help there, since whether Java sees it as a default method depends on compiler settings that I would have to check. A separate interface with its own optional property leaves every present host untouched, and a host that wants the news opts in.

Returning a Boolean from sendGift is the other candidate. It would cover the refusals, which are decided before the function returns, but not the failed request, which is reported later through onFailed. The host would then need two mechanisms for one question. One callback with a reason covers both, so I prefer SendFailureListener.onSendFailed with the gift, a SendFailure value and a message. The reasons are BUSY, NOT_IN_ROOM, LOW_BALANCE and REQUEST_FAILED. The message carries the server's text for a failed request and is null for refusals, whose wording is the dialog's own and whose reason already says everything.

Take a balance of 200 and a gift whose gold is "300". Today payMoney is 300, mBalance < payMoney holds, the text_no_coupon toast appears, both flags return to true, and the host hears nothing. With the new call the toast and the flags behave the same, and a registered listener then receives that gift with LOW_BALANCE and null. With a balance of 300 the comparison is false, so this branch is not entered and no failure is reported from it.

Now take a second sendGift call made while the first still holds the gate. Today the second gift just vanishes. With the new else branch the listener receives the second gift with BUSY. It has to be the argument and not mSentBean, because mSentBean belongs to the send still in progress. I keep this case free of a toast: a user tapping quickly would otherwise see a message that does not appear today, and a host that wants one can show it.

Order matters for hosts that want to retry. In every case that reopens the gate, I call the listener after sendReady and isIdle are set, so a call to sendGift from inside the callback is not met with BUSY because of the send that has just failed. In the refusal branches the toast has already been shown by then. In onFailed the callback comes before the message handling that follows, so the dialog's own toast still appears afterwards. The request check there stays as it is, so a failed balance or gift list load never reaches this listener.

One limit remains. For a failed request I report mSentBean, the gift of the current send. If the timer for a type "1" gift reopens the gate before the server answers and a new send begins, a late failure would name the newer gift. Fixing that means tying each response to its request, which probably reaches into the presenter, so I leave it alone.

Tests should pin down each reason once: a price one above the balance gives LOW_BALANCE, a room-only gift from a chat source gives NOT_IN_ROOM, a second call during a send gives BUSY with the second gift, and onFailed for giveGift gives REQUEST_FAILED with the server's message. I would also check that onFailed for another path reports nothing, that calling sendGift again from within a LOW_BALANCE callback is judged afresh and not reported as BUSY, and that a dialog without the new listener behaves as before.

@@ -83,6 +83,11 @@
 
 	var mListener: GiftActionListener? = null
 	/**
+	 * Optional; told of every gift passed to sendGift that is refused or whose request fails. Kept
+	 * apart from mListener so that hosts which do not need it have nothing to implement.
+	 */
+	var failureListener: SendFailureListener? = null
+	/**
 	 * The gift of the send in progress; the giveGift response fields are copied into it, and it is
 	 * then added to the recent list.
 	 */
@@ -144,6 +149,39 @@
 		fun onPrivilegeSend(gift: GiftLiveBean.MoreGiftBean?, balance: Int)
 		fun onTopUp()
 		fun onDismiss()
+	}
+
+	/**
+	 * Why a gift passed to sendGift did not go through.
+	 */
+	enum class SendFailure {
+		/**
+		 * An earlier send is still in progress; the user is shown nothing in this case.
+		 */
+		BUSY,
+		/**
+		 * The gift has action type "1" or "4" and the source is neither a live nor a PK room.
+		 */
+		NOT_IN_ROOM,
+		/**
+		 * The gift's gold price is above the balance known to the dialog.
+		 */
+		LOW_BALANCE,
+		/**
+		 * The giveGift request was posted and failed.
+		 */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Except for BUSY, sending is already unlocked when onSendFailed is called, so the host may
+	 * call sendGift again from inside it.
+	 */
+	interface SendFailureListener {
+		/**
+		 * msg is the message that came with a failed request, and null for every other reason.
+		 */
+		fun onSendFailed(gift: GiftLiveBean.MoreGiftBean?, reason: SendFailure, msg: String?)
 	}
 
 	/**
@@ -527,6 +565,7 @@
 					showToast(context.getString(R.string.text_select_action))
 					sendReady = true
 					isIdle = true
+					failureListener?.onSendFailed(mSelectedBean, SendFailure.NOT_IN_ROOM, null)
 					return
 				}
 			}
@@ -539,6 +578,7 @@
 				showToast(context.getString(R.string.text_no_coupon))
 				sendReady = true
 				isIdle = true
+				failureListener?.onSendFailed(mSelectedBean, SendFailure.LOW_BALANCE, null)
 			} else {
 				// Only the "1" delay is applied below; for type "2" and other types, sendReady
 				// returns from onSuccess or onFailed instead.
@@ -603,6 +643,10 @@
 					Handler().postDelayed({ sendReady = true }, delayTime.toLong())
 				}
 			}
+		} else {
+			// The gift given here is reported, not mSentBean, which belongs to the send that is
+			// still in progress.
+			failureListener?.onSendFailed(mSelectedBean, SendFailure.BUSY, null)
 		}
 	}
 
@@ -731,6 +775,8 @@
 		if (url?.replace(baseUrl, "") == "/Gift/giveGift") {
 			sendReady = true
 			isIdle = true
+			// Reported only after unlocking, so that the host can retry at once.
+			failureListener?.onSendFailed(mSentBean, SendFailure.REQUEST_FAILED, msg)
 		}
 
 		if (null != msg) {
